The performance level service tests only check lookups that find something. Nothing pins down what happens when a lookup finds nothing: a business object with no past versions, a rule grade with no entries, or an entry with no saved map. The map test also checks only one direction. It never confirms that grade 6's own entry finds the level saved for it. The enum test tries the unknown code only on one enum and null only on the other. These empty and negative paths should be covered, so that a change that turns "nothing found" into a null or an exception fails a test.

Today the history test saves five rows for boids 7 and 8 and expects getHisPerfLevel(7L) to give the ids 10 and 30 in ascending order. So the filter on boid, on iscurrentversion "0" and on datastatus, and the sort, are all pinned. What is not pinned is the empty case. No test asks for the history of a boid whose only row is its current version, or of a boid with no rows at all. That is the case a screen showing version history meets with every freshly created level. It is also where a service is most likely to return null or throw instead of an empty array.

The rule test saves entries 51 and 52 for grade 5 and 61 for grade 6. It saves maps for 51 and 61, then asks by grade 5's entry ids and expects only 900. That shows 61's map does not leak into grade 5's answer. It does not show that 61's map was saved and can be found at all. If savePerfLevelRulerMap dropped the second object of the array, the test would still pass. Reading grade 6's entries and expecting [61] and then the level 901 closes that gap, and it uses the same two calls the test already makes.

The empty side of the rule chain is uncovered too. Asking getRuleMapEntryEntityById for a grade that owns no entries, and asking getPerfLevelRulerMapByRuleId for an entry that has no map while its sibling does, are the two ways that chain ends early. I want both in one new test. Entries 51 and 52 belong to grade 5 and only 51 gets a map with level 900, so the lookup for [52] is a real "neighbour has data, this one has none" case and not merely an empty store.

For the enums, the present test checks getLevelScore("99") and getEq(null) but not getLevelScore(null) or getEq("99"). Both enums expose the same kind of code lookup. The comment already promises that "99 and null give null rather than throwing", so the missing two calls are exactly what that sentence claims. getLevelScore is probably written the same way as getEq, which already copes with null. The test will make that explicit instead of leaving it to assumption.

I considered building the empty cases into the existing tests, for example by asking for boid 11 at the end of the history test. Separate tests read better, though. The existing history test's comment explains precisely which rows survive the filter. Mixing a second question into it would blur that explanation, and a failure would not say which property broke. The grade 6 check is different. It completes the story the existing rule test already tells, so it belongs at the end of that test, after the grade 5 assertions, with a comment that names 61 and 901.

For comparing empty results I use Collections.emptyList() against the List that ids returns. The existing code stores that result in a List<Long>, so list equality applies, and an ArrayList with no elements equals the empty list. That needs one new import. assertArrayEquals with an empty Long array would also work but reads worse. The header comment lists what the file covers, and it should now mention the empty results so it stays true.

Worked through with values, the new history test saves id 60 for boid 9 with iscurrentversion "1" and datastatus "1", and id 10 for boid 7 with iscurrentversion "0". Under the present filter, getHisPerfLevel(9L) excludes 60 for being current and 10 for belonging to boid 7, so ids gives an empty list. getHisPerfLevel(11L) matches no row and also gives an empty list. In the rule test, getRuleMapEntryEntityById(6L) gives [61], and looking that up in the saved maps gives a single level, 901. The new empty rule test expects an empty list for grade 9's entries and for the maps of [52].

The edge I have to watch is that the store is cleared before each test by clearStore, so rows from the earlier rule test cannot satisfy or spoil the new one. That is why the new rule test saves its own entries and its own map for 51. The second assertion in that test depends on the service treating a list that matches nothing as "no maps" and not as "no filter". That is exactly the behaviour worth pinning, because an unfiltered query there would return every saved level.

No check is loosened. Every existing assertion stays as it is, and the new ones only add cases. The enum comment is reworded so that it says both enums give null for 99 and null.

@@ -1,7 +1,8 @@
 /*
  * Tests the performance level services against rows saved through StoreRows, with the store
  * cleared before each test. It covers the history lookup of a level's versions, the chain from
- * rule entries to saved rule maps, and the code lookups of two enums.
+ * rule entries to saved rule maps, and the code lookups of two enums, including the empty results
+ * those lookups give when nothing matches.
  */
 package kd.hr.hbss.bussiness;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    void hisPerfLevelIsEmptyWhenTheBusinessObjectHasNoPastVersion() {
+        // Boid 9 has only its current version 60 and boid 7 keeps a non-current version 10;
+        // neither boid 9 nor the unknown boid 11 has any history to give.
+        row("hbss_perflevel", "id", 60L, "boid", 9L, "iscurrentversion", "1", "datastatus", "1");
+        row("hbss_perflevel", "id", 10L, "boid", 7L, "iscurrentversion", "0", "datastatus", "1");
+
+        assertEquals(Collections.emptyList(), ids(PerfLevelService.getInstance().getHisPerfLevel(9L), "id"));
+        assertEquals(Collections.emptyList(), ids(PerfLevelService.getInstance().getHisPerfLevel(11L), "id"));
+    }
+
+    @Test
     void ruleEntriesLeadToTheirSavedRuleMaps() {
         row("hbss_perflevelrule", "rulegradeid", 5L, "entryid", 51L);
         row("hbss_perflevelrule", "rulegradeid", 5L, "entryid", 52L);
@@ -74,14 +87,37 @@
         assertEquals(Arrays.asList(51L, 52L), entryIds.stream().sorted().collect(Collectors.toList()));
         assertArrayEquals(new Long[] {900L}, ids(PerfLevelRuleMapService.getInstance().getPerfLevelRulerMapByRuleId(entryIds),
                 "rulelgradelevel").toArray());
+
+        // Grade 6's own entry 61 leads to the map saved for it, so 901 is found from that side.
+        List<Long> grade6EntryIds = ids(PerfLevelRuleService.getInstance().getRuleMapEntryEntityById(6L), "entryid");
+        assertEquals(Arrays.asList(61L), grade6EntryIds);
+        assertArrayEquals(new Long[] {901L}, ids(PerfLevelRuleMapService.getInstance().getPerfLevelRulerMapByRuleId(grade6EntryIds),
+                "rulelgradelevel").toArray());
+    }
+
+    @Test
+    void ruleEntriesWithoutSavedMapsFindNoLevels() {
+        row("hbss_perflevelrule", "rulegradeid", 5L, "entryid", 51L);
+        row("hbss_perflevelrule", "rulegradeid", 5L, "entryid", 52L);
+        DynamicObject map51 = new DynamicObject("hbss_perflevelrulermap");
+        map51.set("entryid", 51L);
+        map51.set("rulelgradelevel", 900L);
+        PerfLevelRuleMapService.getInstance().savePerfLevelRulerMap(new DynamicObject[] {map51});
+
+        // Grade 9 owns no entries, and entry 52 has no saved map even though its sibling 51 does.
+        assertEquals(Collections.emptyList(), ids(PerfLevelRuleService.getInstance().getRuleMapEntryEntityById(9L), "entryid"));
+        assertEquals(Collections.emptyList(), ids(PerfLevelRuleMapService.getInstance().getPerfLevelRulerMapByRuleId(
+                Arrays.asList(52L)), "rulelgradelevel"));
     }
 
     @Test
     void enumsGiveNullForAnUnknownCode() {
-        // Codes 20 and 10 are known codes; 99 and null give null rather than throwing.
+        // Codes 20 and 10 are known codes; 99 and null give null from both enums rather than throwing.
         assertEquals(LevelScoreMapEnum.SCORE, LevelScoreMapEnum.getLevelScore("20"));
         assertNull(LevelScoreMapEnum.getLevelScore("99"));
+        assertNull(LevelScoreMapEnum.getLevelScore(null));
         assertEquals(OperationTypeEnum.LESS_THAN, OperationTypeEnum.getEq("10"));
+        assertNull(OperationTypeEnum.getEq("99"));
         assertNull(OperationTypeEnum.getEq(null));
     }
 }
